A callback that delivers several notifications at once can only be counted one notification at a time. Tests must loop, and a reader can see a half-counted batch. Let helpers record a whole batch in one step, keeping single counting as it is.

Today incNotifCount() is the way the comments tell a helper to record a notification, and it adds exactly one. If a callback hands over a list of five items, the helper has to call it five times. Each call takes the monitor separately and ends in notifyAll, so a waiting thread may wake after the first item, and another thread may read a count of 2 or 3 although the batch arrived as a unit.

I want an overload that takes the number of notifications and adds it under a single hold of the monitor, followed by a single notifyAll. The one-argument form then carries the logic and incNotifCount() passes 1, so there is only one place that changes the counter and wakes waiters. Asking helpers to wrap a loop in a synchronized block on the counter would also hide the partial counts, but it pushes the locking into every test and still issues one wakeup call per item.

With the count at 0 and a batch of five, the present code goes through 1, 2, 3 and 4 before reaching 5, and each of those values can be observed between calls. With the new form, incNotifCount(5) moves from 0 to 5 with nothing visible in between. A plain incNotifCount() still moves 0 to 1.

An empty batch is legitimate, so 0 is accepted: the count stays put, and any woken waiter rechecks its expected count. A negative number would make received notifications disappear, so it raises IllegalArgumentException before the counter is touched. The comments on incNotifCount() and on the waiting method both point only to the single form, so they have to mention the batch form too. A test should pin down that a batch of five releases a thread waiting for five, that 0 changes nothing, that -1 throws and leaves the count alone, and that single and batch calls add up.

@@ -18,9 +18,26 @@
      * <p/>
      * Whenever the related callback is called, the test or unit test helper
      * must call this method to increment the counter. Waiting threads get notified.
+     * If one callback delivers several notifications, call incNotifCount(int) instead.
      */
     public synchronized void incNotifCount() {
-        m_notifCount++;
+        incNotifCount(1);
+    }
+
+    /**
+     * Increment the notification count by several notifications received at once.
+     * <p/>
+     * The whole batch is counted in one step, so no other thread sees a partial count.
+     * Waiting threads get notified.
+     *
+     * @param count number of notifications received, 0 leaves the count unchanged
+     * @throws java.lang.IllegalArgumentException if count is negative
+     */
+    public synchronized void incNotifCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        m_notifCount += count;
         // notifyAll wakes every thread blocked in wait4, and each one rechecks its own expected
         // count.
         this.notifyAll();
@@ -32,7 +49,7 @@
      * Wait specific time until a certain number of notifications have been received or the time
      * has expired. <p/>
      * The caller must increment the counter by calling incNotifCount() when receiving the asynchronous
-     * notification.
+     * notification, or incNotifCount(int) when receiving several of them at once.
      * <p/>
      * This method returns immediately, if called with a timeout of <= 0 {milliseconds}. It does not
      * return, until either the maximum timeout has expired or the expected number of notifications
